Recording a pet's behaviour always uses the moment the option is tapped. Owners often log things later, for example a stool seen in the morning but entered at night, and the server then gets the wrong time with no way to fix it from this screen. When a send fails, the user gets only the error text and has to find the option and tap it again. Before sending, the user should be able to choose between "now" and an earlier date and time, never a future one, and should be able to retry a failed send with the same moment.

Today sendComportamiento takes the tapped option, reads Calendar.getInstance().getTime() into hoy, and starts a SendComportamiento task with the option's category, code and that date. The adapter calls this method straight from the row click, so a tap is an immediate send with no chance to say when the behaviour actually happened. The time the user touched the screen is recorded as the time the pet ate, drank or passed urine or stool. For mood, feeding, hydration, urine and stool that is often wrong by hours, because people tend to enter these at the end of the day.

The failure path has a related gap. onPostExecute shows Global.error in a snackbar and calls setAction("Action", null). As far as I know, the support Snackbar hides the action when the listener is null, so the user gets a message and nothing to press. To try again they must tap the same row again. With the current code that retry gets a new timestamp, so the recorded time drifts even further from the observation.

I want the tap to open a short question first: "Ahora" or "Otra fecha y hora", with a cancel button. "Ahora" keeps today's behaviour exactly. It takes the current date and time at the moment of the choice and starts one task, as sendComportamiento does now. The other item opens a date picker, then a time picker, and sends with the chosen moment. Dismissing the question sends nothing, which is also new. Today there is no way to back out of an accidental tap.

sendComportamiento has to keep its name and its single Comportamiento parameter, because the adapter casts its context to this activity and calls it with values.get(position). The parameter becomes final so the dialog listeners can capture it. That does not affect the caller. The method stops starting the task itself and only shows the question. The actual start moves into a small private helper that takes the option and a Date. Both the "now" branch and the picker branch use that helper, so both branches reach the SendComportamiento constructor through one place.

I considered adding a date field to Comportamiento or a second public overload. Either would spread the concern into the model or the adapter, and the adapter does not need to know about time at all. The choice of moment is purely a UI step in this activity, so it belongs here as private methods. ApiServer.sendBehaviour already takes a Date. The server protocol and the call stay the same; only the value passed changes when the user picks an earlier moment.

For the pickers I use the platform DatePickerDialog and TimePickerDialog, which need no new library. The question itself uses AlertDialog from the appcompat package, matching the AppCompatActivity base. The date picker starts on today and gets setMaxDate set to the current time in milliseconds, so days after today cannot be selected at all. DatePicker hands back a zero-based month, and Calendar.set also takes a zero-based month, so the values can be passed through without adjustment. The time picker starts on the current hour and minute and follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat, which needs the android.text.format import.

The max date only blocks future days, not future times on today. Picking today and then 23:00 at 21:40 would otherwise send a moment that has not happened yet. So after the time is chosen I build a Calendar with year, month, day, hour and minute, set seconds and milliseconds to zero, and compare it with a fresh Calendar.getInstance(). If it is after now, a snackbar says the state cannot be recorded in the future and nothing is sent. Otherwise the helper sends with elegido.getTime(). Zeroing the seconds makes the stored moment exactly the minute the user chose, not that minute plus whatever seconds happened to be on the clock.

Here are two concrete cases. Suppose a stool option is tapped at 21:40 after being seen at 08:15 the same day. Under the present lines the task is created with fecha at 21:40 and some seconds. Under the new lines the user picks "Otra fecha y hora", keeps today, picks 08:15, and the task is created with fecha at 08:15:00.000 that day. Now suppose the user picks today and 23:00 at 21:40. Elegido is after the fresh Calendar, so only the snackbar appears and no ProgressDialog or network call happens.

For the retry, onPostExecute's failure branch keeps showing Global.error. Its action becomes "Reintentar" with a listener that starts a new SendComportamiento using this task's categoria, codigo and fecha. It reuses fecha on purpose. Whether the user chose now or an earlier moment, the retry records the same moment the first attempt tried to send, so an 08:15 entry that failed stays 08:15 on the retry. The anonymous listener lives inside the inner class, and creating another SendComportamiento there binds to the same enclosing activity, so no extra plumbing is needed. The success branch and its text stay as they are.

Each retry starts its own task with its own non-cancelable ProgressDialog, just like a fresh send. I am not adding any guard against overlapping sends. The blocking dialog already covers the screen while one is running, and the snackbar action is only reachable once that dialog is gone.

Several comments become false and need mending. The header comment says sendComportamiento stamps the option with the current date and time. It must now describe the question, the optional earlier moment, and the retry action on failure. The javadoc on sendComportamiento says it sends with the current date and time. It must say that it asks first, that each confirmed choice starts its own task, and that dismissing sends nothing. The comment above the snackbar in onPostExecute has to mention the retry and why it keeps the same date.

There are some edge cases. Cancelling the date picker or the time picker simply drops the flow, and nothing is sent, the same as cancelling the question. Picking a past day at any time is always accepted, since it cannot be after now. Picking today with the current minute is accepted because seconds are zeroed, which puts elegido at or before the fresh now. A rotation while a picker is open loses the flow, because the listeners capture the option and the dialogs are not restored. That is no worse than the existing AsyncTask, which already does not survive the activity being recreated.

A test should pin down several things. "Ahora" starts exactly one task with a date within a moment of the tap. A chosen past date and time reaches the task with that year, month, day, hour and minute and zero seconds. A future time on today shows the refusal snackbar and starts no task. Cancelling at any of the three dialogs starts no task. After a forced failure from sendBehaviour, pressing "Reintentar" starts a task with the same categoria, codigo and fecha as the failed one. It would also be worth checking that the date picker's maximum is today, so tomorrow cannot be selected at all.

@@ -2,22 +2,31 @@
  * Shows one category of pet behaviour options as a list and reports a chosen option to the server.
  * onCreate reads a title and a numeric code from the launching intent, picks the matching option
  * list from Utils, binds it to the list view through PetOptionListAdapter and wires the vet tile.
- * sendComportamiento stamps the option with the current date and time and hands it to a background
- * task. That task calls ApiServer.sendBehaviour for the globally selected pet, blocks the screen
- * with a non-cancelable dialog, and then shows the result in a snackbar.
+ * sendComportamiento first asks whether the behaviour was observed now or earlier, lets the user
+ * pick an earlier date and time (never a future one), stamps the option with that moment and hands
+ * it to a background task. That task calls ApiServer.sendBehaviour for the globally selected pet,
+ * blocks the screen with a non-cancelable dialog, and then shows the result in a snackbar, which
+ * offers to retry the same send on failure.
  */
 package com.welvatec.activities;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.welvatec.R;
 import com.welvatec.adapters.PetOptionListAdapter;
@@ -109,15 +118,87 @@
     }
 
     /**
-     * Public entry point taking one option; it sends the option's category and code with the
-     * current date and time, and each call starts its own task.
-     */
-    public void sendComportamiento(Comportamiento comportamiento)
+     * Public entry point taking one option. It first asks when the behaviour was observed: right
+     * now, or at an earlier date and time picked by the user. The option's category and code are
+     * then sent with that moment, and each confirmed choice starts its own task. Dismissing the
+     * question, or either picker, sends nothing.
+     */
+    public void sendComportamiento(final Comportamiento comportamiento)
+    {
+        String[] momentos = {"Ahora", "Otra fecha y hora"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("¿Cuándo lo has observado?")
+                .setItems(momentos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                        {
+                            Calendar calendar = Calendar.getInstance();
+                            Date hoy = calendar.getTime();
+                            enviarComportamiento(comportamiento, hoy);
+                        }
+                        else
+                        {
+                            elegirFecha(comportamiento);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick the day of an earlier observation; days after today cannot be chosen.
+     */
+    private void elegirFecha(final Comportamiento comportamiento)
     {
         Calendar calendar = Calendar.getInstance();
-        Date hoy = calendar.getTime();
-
-        new SendComportamiento(comportamiento.getCategoria(), comportamiento.getCodigo(), hoy).execute();
+
+        DatePickerDialog dialogo = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                elegirHora(comportamiento, year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialogo.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialogo.show();
+    }
+
+    /**
+     * Lets the user pick the time on the chosen day. A moment later than now is refused with a
+     * snackbar and nothing is sent.
+     */
+    private void elegirHora(final Comportamiento comportamiento, final int year, final int month, final int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar elegido = Calendar.getInstance();
+                elegido.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                elegido.set(Calendar.MILLISECOND, 0);
+
+                if (elegido.after(Calendar.getInstance()))
+                {
+                    Snackbar.make(viewprincipal, "No se puede registrar un estado en el futuro", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+                else
+                {
+                    enviarComportamiento(comportamiento, elegido.getTime());
+                }
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Starts one send of the option's category and code with the given moment.
+     */
+    private void enviarComportamiento(Comportamiento comportamiento, Date fecha)
+    {
+        new SendComportamiento(comportamiento.getCategoria(), comportamiento.getCodigo(), fecha).execute();
     }
 
     /**
@@ -160,7 +241,8 @@
         protected void onPostExecute(String jsontext) {
             d.dismiss();
             // On failure the snackbar shows Global.error, so its text is whatever last set that
-            // global.
+            // global, and offers a retry that sends the same category, code and date again, so an
+            // earlier moment chosen by the user is kept rather than replaced by the retry time.
             if (res)
             {
                 Snackbar.make(viewprincipal, "Se ha enviado el estado correctamente", Snackbar.LENGTH_LONG)
@@ -169,7 +251,12 @@
             else
             {
                 Snackbar.make(viewprincipal, Global.error, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction("Reintentar", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                new SendComportamiento(categoria, codigo, fecha).execute();
+                            }
+                        }).show();
             }
 
         }
